The tray menu can only show the application server host, its port and the display port in a notification balloon. The balloon goes away by itself and its text can't be selected, so anyone who needs those values in a support message or another program's settings has to retype them, and a mistyped host or port is easy to miss.

Let the user put these details on the system clipboard straight from the tray menu, with the same wording the balloon uses, and tell them whether it worked. The existing menu entries should behave as they do now.

The Info handler builds one string out of `host`, `asPort` and `displayPort` and passes it straight to `trayIcon.displayMessage`. That is the only thing done with those three values in this handler, and the string exists only as an argument to that call. A notification balloon is the wrong place for text somebody wants to reuse: the desktop decides how long it stays, and its content normally can't be selected.

Take a client started with host `apps1`, application server port 8080 and display port 6000. Choosing Info now yields three lines: `Application Server host: apps1`, `Application Server port: 8080` and `Display port: 6000`. To pass that on, the user has to read and retype it before the balloon fades. With the new menu entry, the same three lines land on the clipboard, ready to paste, and a short balloon says so. Choosing Info still gives exactly the text above.

I want a separate entry, Copy Info, rather than having Info copy as a side effect. Info is something people click just to look, and silently overwriting whatever they had on the clipboard would be an unpleasant surprise. I also considered opening a small window with selectable text, but this class deals only in menu items and balloons, and a window brings focus, placement and closing behaviour with it for the sake of three short lines. A menu item fits what is already here.

The entry goes directly below Info, since both deal with the same values. About follows, then the separator and Exit, so the existing items keep their relative order. About does move down one position, which somebody clicking from habit may notice, but placing the new item further away from Info would make the connection between the two less clear.

Both handlers must produce the same wording, so the string should be built in one place. I move the concatenation out of the Info handler into a method, `connectionDetails()`, and have both handlers call it. The labels, the order and the `\n` separators carry over exactly. A null host would still appear as the word `null`, because string concatenation treats it the same way in the method as it does in the handler.

For the copy itself, the standard library has all I need: a `StringSelection` handed to the system clipboard obtained from the default `Toolkit`. Only the `StringSelection` import is new, as `Toolkit` is already imported. I pass null as the clipboard owner because nothing here needs to know when another program replaces the content. The text uses plain `\n`, and I leave any line-ending conversion for pasting to the platform rather than producing a second variant that could drift from the balloon.

The clipboard can refuse. `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which typically happens when another program has it open for a moment. Left uncaught, that would escape from the event handler, and the user would see nothing happen and might then paste stale content. So I catch it and show a warning balloon asking them to try again. The usual message to standard error would not do here, since the person clicking a tray icon is probably not watching a console. I don't retry automatically, because a second click is cheap and a loop would hold up the event thread.

The confirmation balloon comes after `setContents` inside the same `try`, so success is announced only when the call has returned normally. One limit remains: on some desktops the clipboard content is served by the program that supplied it, so choosing Exit before pasting may lose the text. That is how those desktops work for any program, and I don't think this entry should try to get around it.

Two comments need to keep up. The description at the top of the file lists the menu entries, so it has to include the new one and say what it does. The comment above the `TrayIcon` creation explains that the icon is made before the listeners because the Info and About handlers show messages through it; the copy handler does the same, so it belongs in that sentence. The constructor keeps its signature, so `ClientListener`, which passes a host and two ports, needs no change.

A test should pin the text down, since people will now paste it elsewhere: for `apps1`, 8080 and 6000 it should be exactly the three lines given earlier, with no trailing newline. I make `connectionDetails()` package-private for that reason. Where the tray is unsupported, as on a headless build machine, the constructor just prints its message and returns, so a test can still create the object and check the string. The clipboard round trip and both balloons need a real desktop, so I would check those by hand, including once while another program holds the clipboard.

@@ -1,8 +1,9 @@
 /*
- * Puts an icon in the system tray whose popup menu offers Info, About and Exit. Info shows the
- * application server host, its port and the display port given to the constructor, About shows the
- * version, and Exit ends the whole process with status 0. When the tray is unsupported or the icon
- * can't be added, the constructor only prints a message to standard error.
+ * Puts an icon in the system tray whose popup menu offers Info, Copy Info, About and Exit. Info
+ * shows the application server host, its port and the display port given to the constructor, Copy
+ * Info puts that same text on the system clipboard, About shows the version, and Exit ends the whole
+ * process with status 0. When the tray is unsupported or the icon can't be added, the constructor
+ * only prints a message to standard error.
  */
 package com.veltera.clientlstnr;
 
@@ -15,6 +16,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,6 +46,7 @@
       PopupMenu popup = new PopupMenu(title);
 
       MenuItem info = new MenuItem("Info");
+      MenuItem copyItem = new MenuItem("Copy Info");
       MenuItem defaultItem = new MenuItem("About");
 
       MenuItem exitItem = new MenuItem("Exit");
@@ -51,12 +54,13 @@
       exitItem.addActionListener(exitListener);
 
       popup.add(info);
+      popup.add(copyItem);
       popup.add(defaultItem);
       popup.addSeparator();
       popup.add(exitItem);
 
-      // Made before the listeners are attached because the Info and About handlers show their
-      // messages through this icon.
+      // Made before the listeners are attached because the Info, Copy Info and About handlers show
+      // their messages through this icon.
       final TrayIcon trayIcon = new TrayIcon(image, title, popup);
 
       defaultItem.addActionListener(new ActionListener() {
@@ -68,10 +72,26 @@
 
       info.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          trayIcon.displayMessage(title, "Application Server host: "
-              + ManageTray.this.host + "\nApplication Server port: "
-              + ManageTray.this.asPort + "\nDisplay port: "
-              + ManageTray.this.displayPort, TrayIcon.MessageType.INFO);
+          trayIcon.displayMessage(title, connectionDetails(),
+              TrayIcon.MessageType.INFO);
+        }
+      });
+
+      copyItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(connectionDetails()), null);
+            trayIcon.displayMessage(title,
+                "Connection details copied to the clipboard.",
+                TrayIcon.MessageType.INFO);
+          } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment. Tell the user, who would
+            // otherwise paste whatever was copied before.
+            trayIcon.displayMessage(title,
+                "The clipboard is in use. Please try again.",
+                TrayIcon.MessageType.WARNING);
+          }
         }
       });
 
@@ -87,4 +107,14 @@
       System.err.println("Info: system tray is currently not supported.");
     }
   }
+
+  /**
+   * Returns the text that Info shows and Copy Info copies: the application server host, its port
+   * and the display port, one per line.
+   */
+  String connectionDetails() {
+    return "Application Server host: " + host
+        + "\nApplication Server port: " + asPort
+        + "\nDisplay port: " + displayPort;
+  }
 }
